When the storage permission needed to install an app update is refused, the user gets no explanation: the update just never appears. When it is refused permanently, the app is meant to send the user to its system settings page, but that shortcut does nothing for either storage or location. The user should be told why the update cannot continue and be taken to the settings page. If that page cannot be opened, a clear message should say so.

When the update check succeeds, onUpdateSuccess starts the storage-permission flow. Only a grant, or a permission already held, leads to onStoragePermissionGranted, which shows the update through TitleBarHelper.showUpdate. A refusal, including pressing cancel in the rationale dialog, ends in onStoragePermissionDenied. That method only calls ToastUtils.debug, which is probably shown only in debug builds. A permanent refusal ends in onStorageNeverAskAgain. It also only writes a debug toast and then calls openAppSettings, whose body is empty. In a release build the user who declines never learns that the update was dropped. A user who ticked "don't ask again" has no way forward from inside the app.

The denial paths should explain themselves with a user-visible message. The file already does this for the exit hint through ToastUtils.show(this, ...). The file also already uses a literal Chinese prompt, "需要您授权SD卡权限", for the storage rationale dialog. So I use literals in the same style rather than new string resources. I keep the existing ToastUtils.debug calls so debug output stays as it is.

openAppSettings needs a real body, because it is the recovery step for a permanent refusal. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the activity's own package name. Some systems have no such details page and throw ActivityNotFoundException. In that case it falls back to the general ACTION_SETTINGS screen. If that fails too, it shows a toast asking the user to enable the permission manually, so the failure is never silent. This needs imports for ActivityNotFoundException, Uri and Settings, all from the platform. onLocationNeverAskAgain also calls openAppSettings, so location gains the same working settings shortcut. That is part of the intent, since both call sites clearly expect the method to do something. I leave the location denial toast alone, because location only prints debug text today and is not tied to an update.

Take a user who refuses storage after an update was found. Today only the debug text "permishow--showDeniedForStorage" is produced and nothing visible follows. Afterwards the toast "未获得SD卡权限，无法下载更新" also appears. For a user who chose never ask again: today there is a debug toast and a call that returns immediately. Afterwards the toast "SD卡权限已被禁止，请在设置中开启后再更新" appears, and the app's details page opens, or the general settings page where the details page is missing.

A test should check three things: the denied callback shows the user toast; the never-ask callback starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri; and when no activity resolves either settings intent, the fallback message is shown instead of an exception escaping. The grant path and the rationale dialog stay unchanged.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -464,15 +467,31 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionDenied() {
         ToastUtils.debug("permishow--showDeniedForStorage");
+        // Without the storage permission the update cannot be downloaded, so the user is told why
+        // nothing follows the update check.
+        ToastUtils.show(this, "未获得SD卡权限，无法下载更新");
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageNeverAskAgain() {
         ToastUtils.debug("permi---showNeverAskForStorage");
+        ToastUtils.show(this, "SD卡权限已被禁止，请在设置中开启后再更新");
         openAppSettings(this);
     }
 
     public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page for the app; fall back to the general settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show(activity, "无法打开系统设置，请手动开启所需权限");
+            }
+        }
     }
 
     /**
